Four calls on the device panel API change server state: switching the received alarm type, marking one alarm read, marking all alarms read, and adding a camera. Each answers only with its own result, so every screen has to chain the list reload by hand. Callers should be able to ask for the change and the fresh alarm or camera list in one go. If the change succeeds but the reload fails, they must be able to tell, so that nobody repeats a write. Parameters count as they were when the call was made. Existing calls stay as they are.

The interface describes single requests. Its writing calls, changeReceiveType, ignoreAlarm, updateAlarmStatus and insertMonitor, each take a parameter map and give back an Observable of their own response type. Their comments promise only a result (结果). Nothing says that the list on screen is out of date afterwards, and nothing helps to fetch it again.

That leaves an ordering rule to each caller: write first, wait for the answer, then read the list. Two independent subscriptions can race, and then the list may still show an alarm as unread although the write went through. The rule follows from what these endpoints mean, so I want it stated once, next to them.

The first question is where the sequence can live. Retrofit treats the abstract methods of the interface as requests, so I cannot declare a method there that stands for two calls. A Java 8 default method would be the short route, but it depends on the language level and, on Android, on how the platform and the Retrofit version deal with default methods. I do not want this feature to hinge on that.

A nested class avoids the question. A class inside an interface is implicitly public and static, it adds no request method, and it works with older language levels. RefreshActions therefore takes a DevicePanelApi in its constructor and offers four methods named after the calls they wrap. The program obtains the interface through RetrofitWrapper.createApi(DevicePanelApi.class), and that keeps working, since the interface gains only nested types. I write the callbacks as anonymous Func1 classes for the same reason of language level.

The pairing is simple. The three alarm writes are followed by getAlarmList, and insertMonitor is followed by getMonitorList. For the read markers the need is plain, because the list carries alarm records whose state has just changed. For the receive type I infer it: the setting probably affects which alarms the search returns. The reload does no harm if it does not, as it is only a read.

The harder question is what happens when the second request fails. A bare flatMap from the write into the reload would send that failure to onError, where it looks just like a failed write. Take insertMonitor: the camera is stored, the list request times out, the user sees an error and tries again, and the camera may be stored twice. I do not want to ship a helper that invites this.

So the outcome is a small value type, Refreshed, holding the write's response, the list, and the reload error. A failed write still ends in onError and the reload is never subscribed. A failed reload arrives in onNext with getResult() filled, getList() null and getReloadError() set. isReloaded() gives the short test. The onErrorReturn sits on the inner reload, inside the flatMap, and that placement is what separates the two kinds of failure.

There is one kind of failure I deliberately do not interpret. The server may answer with a normal HTTP response whose body says the change was refused. The fields of these response types are not something to guess at here, so the reload goes ahead and the response is handed over untouched through getResult(). The caller judges it as it would judge the plain call, and the reloaded list shows the real state anyway.

The parameter maps need care too. Retrofit's Observable is cold: building it sends nothing, and the request is put together from the map on subscription. In the chained case the list request starts only after the write has answered, so a map the caller reuses in the meantime would change the reload. I copy both maps when the method is called. I use LinkedHashMap so that the query parameters keep the order of the map passed in.

A concrete case makes this clear. Suppose a screen calls ignoreAlarm with one map and a list map holding page=1, then sets page=2 in that same list map for its next scroll before the write returns. If I passed the map straight through, the reload could go out with page=2. With the copy it goes out with page=1, the value at the time of the call.

Following the outcomes for the same call: with today's ignoreAlarm the subscriber gets one changeReceiveResponse and no list. Through RefreshActions, if both requests succeed, it gets one Refreshed whose result is that same response type, whose list is a getAlarmListResponse and whose reload error is null. If the list request throws an IOException, it still gets one Refreshed, now with a null list and that exception. If the write throws, it gets the exception in onError and nothing else.

Threading needs nothing special. I apply no scheduler, so the inner request is subscribed wherever the write's answer is delivered. A caller that puts subscribeOn and observeOn around the returned Observable, as with a plain call, normally has both requests off the main thread. Subscribing twice sends the write twice, as is already the case with a cold Retrofit call, so I add no sharing that would hide it.

The comments on the four writing calls should mention the combined form, otherwise nobody choosing a method would find it. Each gets a short pointer to its counterpart, and the interface gets a description saying that one method is one request. The signatures of the single calls need no touch, so a caller that only wants the write keeps using them and triggers no extra traffic.

Tests can use a hand-written fake of DevicePanelApi that returns PublishSubject or Observable.error. They should pin down that the list is not subscribed before the write emits, that a failed write reaches onError with no list subscription, and that a failed reload arrives as a value carrying the write's response. A further case should alter the list map after the call and check that the fake received the earlier content, and one should check that insertMonitor reloads the camera list and not the alarms.

@@ -16,13 +16,20 @@
 import com.calvalio.kuangkuang.data.dto.QualityDto;
 import com.calvalio.kuangkuang.data.dto.RankingDto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
-
+import rx.functions.Func1;
+
+/**
+ * 设备面板接口，每个方法对应一次请求
+ * <p>
+ * 写操作之后需要重新获取列表时，使用 {@link RefreshActions}
+ */
 public interface DevicePanelApi {
     /**
      * 获取企业设备接口
@@ -62,6 +69,8 @@
 
     /**
      * 修改接收警告类型
+     * <p>
+     * 只返回修改结果，同时刷新报警列表见 {@link RefreshActions#changeReceiveType(Map, Map)}
      *
      * @param params params
      * @return 结果
@@ -80,6 +89,8 @@
 
     /**
      * 系统所有告警信息已读
+     * <p>
+     * 只返回修改结果，同时刷新报警列表见 {@link RefreshActions#ignoreAlarm(Map, Map)}
      *
      * @param params params
      * @return 结果
@@ -188,6 +199,8 @@
 
     /**
      * 添加摄像头
+     * <p>
+     * 只返回添加结果，同时刷新摄像头列表见 {@link RefreshActions#insertMonitor(Map, Map)}
      *
      * @param params params
      * @return 结果
@@ -197,6 +210,8 @@
 
     /**
      * 更改告警信息已读
+     * <p>
+     * 只返回修改结果，同时刷新报警列表见 {@link RefreshActions#updateAlarmStatus(Map, Map)}
      *
      * @param params params
      * @return 结果
@@ -221,4 +236,105 @@
      */
     @POST("/im/deviceTask/taskData")
     Observable<EquipTaskDto.EquipTaskDataResponse> getEquipmentTaskData(@QueryMap Map<String, Object> params);
+
+    /**
+     * 写操作的结果，以及随后重新获取的列表
+     *
+     * @param <R> 写操作的返回类型
+     * @param <L> 列表的返回类型
+     */
+    final class Refreshed<R, L> {
+        private final R result;
+        private final L list;
+        private final Throwable reloadError;
+
+        private Refreshed(R result, L list, Throwable reloadError) {
+            this.result = result;
+            this.list = list;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * @return 写操作的返回，是否被服务器接受由调用方判断
+         */
+        public R getResult() {
+            return result;
+        }
+
+        /**
+         * @return 重新获取的列表，获取失败时为 null
+         */
+        public L getList() {
+            return list;
+        }
+
+        /**
+         * @return 重新获取列表时的错误，获取成功时为 null
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+    }
+
+    /**
+     * 先执行写操作，得到返回后再重新获取相关列表
+     * <p>
+     * 写操作失败时走 onError，不再获取列表；
+     * 写操作成功但获取列表失败时仍走 onNext，错误见 {@link Refreshed#getReloadError()}，避免重复提交。
+     * 参数以调用方法时的内容为准。
+     */
+    final class RefreshActions {
+        private final DevicePanelApi api;
+
+        public RefreshActions(DevicePanelApi api) {
+            this.api = api;
+        }
+
+        public Observable<Refreshed<DeviceAlertDto.changeReceiveResponse, DeviceAlertDto.getAlarmListResponse>> changeReceiveType(
+                Map<String, Object> params, Map<String, Object> listParams) {
+            return reloadAfter(api.changeReceiveType(copy(params)), api.getAlarmList(copy(listParams)));
+        }
+
+        public Observable<Refreshed<DeviceAlertDto.changeReceiveResponse, DeviceAlertDto.getAlarmListResponse>> ignoreAlarm(
+                Map<String, Object> params, Map<String, Object> listParams) {
+            return reloadAfter(api.ignoreAlarm(copy(params)), api.getAlarmList(copy(listParams)));
+        }
+
+        public Observable<Refreshed<AlertStatusDto.UpateAlarmRecordStatusResponse, DeviceAlertDto.getAlarmListResponse>> updateAlarmStatus(
+                Map<String, Object> params, Map<String, Object> listParams) {
+            return reloadAfter(api.updateAlarmStatus(copy(params)), api.getAlarmList(copy(listParams)));
+        }
+
+        public Observable<Refreshed<MonitorDto.InsertMonitorResponse, MonitorDto.MonitorResponse>> insertMonitor(
+                Map<String, Object> params, Map<String, Object> listParams) {
+            return reloadAfter(api.insertMonitor(copy(params)), api.getMonitorList(copy(listParams)));
+        }
+
+        private static Map<String, Object> copy(Map<String, Object> params) {
+            return new LinkedHashMap<String, Object>(params);
+        }
+
+        private static <R, L> Observable<Refreshed<R, L>> reloadAfter(Observable<R> write, final Observable<L> reload) {
+            return write.flatMap(new Func1<R, Observable<Refreshed<R, L>>>() {
+                @Override
+                public Observable<Refreshed<R, L>> call(final R result) {
+                    return reload.map(new Func1<L, Refreshed<R, L>>() {
+                        @Override
+                        public Refreshed<R, L> call(L list) {
+                            return new Refreshed<R, L>(result, list, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Refreshed<R, L>>() {
+                        @Override
+                        public Refreshed<R, L> call(Throwable error) {
+                            return new Refreshed<R, L>(result, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
